Rotate mode offers only a 201-tick slider for the −10° to +10° skew, with the range limits as its only labels. On a phone a single 0.1° step is very hard to hit, there is no quick way back to a straight image, and the screen never shows the angle currently applied. Users are left guessing whether a scan is at +0.3° or +0.4°.

Rotate mode should show the current skew while it changes. It should allow exact single-step adjustments in both directions, including from a keyboard or D-pad, and offer a quick return to 0°. The other modes should behave as they do now.

Today initRotateUI makes the rotation row visible and writes fixed "-10°" and "+10°" texts into range_left and range_right. It gives the RangeBar 201 ticks and places the right thumb at (skew + 10) * 10, rounded and clamped to 0..200. Its listener then calls cropImageView.setSkew((rightThumbIndex - 100) / 10.0F). That is the whole interaction. The labels are inert text, the title stays at whatever getTitle returned for Rotate, and the only input is dragging a thumb across 200 intervals. On a narrow portrait screen each interval is a few pixels wide. Landing on an exact value, or back on zero after overshooting, is a matter of luck, and nothing tells the user which value they landed on.

I want three things, all in rotate mode only. The first is a live readout of the applied skew. The second is single-step nudging by tapping the existing range labels or pressing the left and right arrow keys. The third is a long press on either label to snap back to 0°. All of these go through one code path that moves the thumb and applies the skew. That way the bar, the image and the readout cannot drift apart.

The layout is shared with the other modes, so I do not want to invent new views. The two labels already sit at the ends of the bar, which is the natural place to tap for "a little more this way". Making them clickable costs no layout work. setOnClickListener and setOnLongClickListener turn on clickability by themselves. I considered a long press on the bar itself for the reset. RangeBar overrides touch handling for its thumbs, so I doubt the platform's long-click detection would ever fire there. The labels are the safer target. For the readout, the action-bar title already names the mode. Adding the angle to it ("Rotation +2.5°", assuming that is the string's wording) needs no new view and stays visible above the image.

The magic numbers −10, 10, 10 steps per degree, 100 and 200 are currently scattered through initRotateUI and its listener. Nudging and clamping need the same numbers again, so I pull them into constants. SKEW_MIN_DEGREES is −10, SKEW_MAX_DEGREES is 10, SKEW_STEPS_PER_DEGREE is 10, and from them SKEW_MAX_INDEX is 200 and SKEW_ZERO_INDEX is 100. The tick count becomes SKEW_MAX_INDEX + 1, which is still 201. The label texts are built from the same constants and come out exactly as before. The two mappings become small static helpers. skewToIndex computes (skew − SKEW_MIN_DEGREES) * SKEW_STEPS_PER_DEGREE, then rounds and clamps with the same Math.max/Math.min expression as today. indexToSkew computes (index − SKEW_ZERO_INDEX) / 10f. For the existing examples the values are unchanged: skew 2.5 still gives index 125, skew −15 still clamps to index 0, and index 125 still gives 2.5°.

The activity has to remember two things once initRotateUI has run. One is the bar, so that key events and label taps can move it. The other is the index it last applied, so a step has something to add to. I keep both in fields. rotationBar stays null in Crop and Resize modes and when onCreate exits early. That null is what confines the arrow-key handling to rotate mode. In every other case onKeyDown falls through to super exactly as now.

The listener becomes a call to applySkewIndex. That method records the index, calls setSkew with indexToSkew(index) and refreshes the title, so a drag behaves as before plus the readout. Programmatic moves go through moveSkewTo. It calls setThumbIndices(0, index) and then applySkewIndex directly. I am not certain whether RangeBar notifies its listener on setThumbIndices. Applying explicitly makes the result correct either way. If the listener does fire, the same skew is simply set twice. stepSkew clamps rotationIndex plus the step into 0..SKEW_MAX_INDEX before moving, so setThumbIndices is never handed an out-of-range index and cannot throw from these paths. Resetting to 0° is moveSkewTo(SKEW_ZERO_INDEX).

The initial placement needs care, because the existing fallback has an odd property. If setThumbIndices rejects the computed index, the thumbs go to 0,0. The listener is not yet installed, so the image keeps its original skew. I keep that behaviour exactly, including the fact that the listener is attached only afterwards. rotationIndex becomes 0 in that branch to match the thumb. The initial title is computed from the skew read from PaperViewInfo, not from the index, so the readout shows what the image really has. In practice the branch should be unreachable, since the index is already clamped into the bar's range.

The title format needs thought. I round the skew to whole steps first: steps = Math.round(skew * 10), then divide back by 10. That way the readout matches the bar's resolution, and a restored skew like 2.53 shows as +2.5. A zero step count is printed as "0.0" without a sign, which avoids "+0.0" and, more importantly, "-0.0". Every other value uses "%+.1f", so −10 shows as "-10.0°" and 2.5 as "+2.5°". I format with Locale.getDefault() because this is user-facing text and the decimal separator should follow the user's locale. That needs a java.util.Locale import.

onCreate still calls setTitle(getTitle(edittorImageMode)) before onCreateInit2. In rotate mode initRotateUI then overwrites the title with the angle version, and getTitle itself is unchanged. If the bitmap fails to load, onCreateInit2 never runs and the plain title stays. That is right, because the error dialog is about to finish the screen. I add a comment at the setTitle call so the override is not a surprise.

Activity recreation needs nothing new. onSaveInstanceState already stores a PaperViewParam built from the current PaperViewInfo, which carries the skew. onCreate prefers it over the intent, and initRotateUI reads getSkew() again, so the thumb, rotationIndex and title are all rebuilt from the saved skew. The Done path also stays as it is. The result is built from the PaperViewInfo the view holds, and setSkew has been feeding it the same values as before. Only the ways to reach a value have grown.

The arrow keys go in an onKeyDown override. Activity.onKeyDown only sees keys that the focused view did not consume. Auto-repeat events arrive there as well, so holding an arrow key sweeps the skew smoothly one step at a time. At the ends of the range, stepSkew keeps re-applying 0 or 200, which is harmless. onKeyDown returns true for the two arrow keys in rotate mode. Every other key, and every key in other modes, goes to super, so the Back key handling and onBackPressed are untouched.

Two examples. A skew restored as 0.0 puts the thumb at index 100 and the title at "Rotation 0.0°". Tapping the right label three times moves to index 103. The view gets setSkew(0.3F), the same value a drag to tick 103 produces today, and the title reads "Rotation +0.3°". A long press on either label then returns to index 100 and setSkew(0.0F). In the second example the thumb sits at index 0 (−10°). Pressing the left arrow clamps to 0 and leaves the skew at −10, and pressing the right arrow moves to index 1, which is −9.9°.

A test should pin down the round trip: skewToIndex(indexToSkew(i)) equals i for every i in 0..200, and out-of-range skews clamp to 0 or 200. It should also check that the title text shows "0.0" for tiny positive and negative skews that round to zero. An instrumented check should confirm that tapping a label changes both the thumb index and the PaperViewInfo skew by exactly one step. It should also confirm that in Crop mode the arrow keys reach the default handling, with rotationBar still null there.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @AndroidLayout(R.layout.edit)
 public class EditActivity extends ActivityBase implements AlertDialogFragment.OnCancelListener,
@@ -81,6 +83,29 @@
      * setRotateValue; it is returned with the result as is.
      */
     private int rotateValue = -1;
+
+    /**
+     * Skew range and resolution of the rotation bar, in degrees. The bar has one tick per step, so
+     * index 0 is SKEW_MIN_DEGREES, SKEW_ZERO_INDEX is 0 degrees and SKEW_MAX_INDEX is
+     * SKEW_MAX_DEGREES.
+     */
+    private static final int SKEW_MIN_DEGREES = -10;
+    private static final int SKEW_MAX_DEGREES = 10;
+    private static final int SKEW_STEPS_PER_DEGREE = 10;
+    private static final int SKEW_MAX_INDEX = (SKEW_MAX_DEGREES - SKEW_MIN_DEGREES) * SKEW_STEPS_PER_DEGREE;
+    private static final int SKEW_ZERO_INDEX = -SKEW_MIN_DEGREES * SKEW_STEPS_PER_DEGREE;
+
+    /**
+     * Set by initRotateUI; stays null in the other modes, which is how the step and reset
+     * handling knows it is not in rotate mode.
+     */
+    @Nullable
+    private RangeBar rotationBar = null;
+
+    /**
+     * Bar index the thumb was last placed at, used as the base for single-step moves.
+     */
+    private int rotationIndex = SKEW_ZERO_INDEX;
 
     private boolean fromOtherDevice = false;
 
@@ -146,6 +171,7 @@
 
         fromOtherDevice = intent.getBooleanExtra(EXTRA_O_FROM_CHANGE_DEVICE, false);
 
+        // In rotate mode initRotateUI replaces this title with one that also shows the skew.
         setTitle(getTitle(edittorImageMode));
 
         final Uri srcBitmapUri = (Uri) intent.getParcelableExtra(EXTRA_SRC_BITMAP_URI);
@@ -234,7 +260,9 @@
 
     /**
      * Shows the rotation row and binds a 201-tick bar to skew from -10 to +10 degrees. Index i
-     * maps to skew i/10 - 10, so index 100 is 0 degrees.
+     * maps to skew i/10 - 10, so index 100 is 0 degrees. Tapping the left or right range label
+     * moves the skew by one 0.1 degree step, a long press on either label returns it to 0
+     * degrees, and the title shows the current skew.
      */
     private void initRotateUI() {
 
@@ -244,33 +272,120 @@
         final TextView rangeRight = Preconditions.checkNotNull(findViewById(R.id.range_right), "range_right");
 
         rotationLayout.setVisibility(View.VISIBLE);
-        rangeLeft.setText(String.valueOf(-10) + "\u00B0");
-        rangeRight.setText("+" + String.valueOf(10) + "\u00B0");
+        rangeLeft.setText(String.valueOf(SKEW_MIN_DEGREES) + "\u00B0");
+        rangeRight.setText("+" + String.valueOf(SKEW_MAX_DEGREES) + "\u00B0");
 
         final RangeBar bar = (RangeBar) findViewById(R.id.range_bar_rotation);
-        float skew = cropImageView.getPaperView().getPaperViewInfo().getSkew();
+        final float skew = cropImageView.getPaperView().getPaperViewInfo().getSkew();
         // Skew of -10..+10 degrees in 0.1 degree steps.
-        bar.setTickCount(201);
-
-        // Inverse of the listener mapping. For example, skew 2.5 gives (2.5 + 10) * 10 = 125, so
-        // the thumb goes to index 125. Skew -15 gives -50, which is clamped to index 0.
-        skew = (skew + 10.0F) * 10.0F;
+        bar.setTickCount(SKEW_MAX_INDEX + 1);
+
+        int index = skewToIndex(skew);
         try {
-            bar.setThumbIndices(0, ((int) Math.max(Math.min(Math.round(skew), 200.0F), 0.0F)));
+            bar.setThumbIndices(0, index);
         } catch (IllegalArgumentException exception) {
-            // If RangeBar rejects the indices, both thumbs fall back to index 0.
+            // If RangeBar rejects the indices, both thumbs fall back to index 0. The image keeps
+            // its skew, since the listener is not attached yet.
             bar.setThumbIndices(0, 0);
+            index = 0;
         }
         // Only the right thumb carries the value, so the line between the thumbs is hidden.
         bar.setConnectingLineWeight(0);
+
+        rotationBar = bar;
+        rotationIndex = index;
+        // The title shows the skew the image really has, not the thumb position.
+        updateRotateTitle(skew);
 
         bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // Example: index 125 gives (125 - 100) / 10 = 2.5 degrees; index 0 gives -10.
-                cropImageView.setSkew((rightThumbIndex - 100) / 10.0F);
+                applySkewIndex(rightThumbIndex);
             }
         });
+
+        rangeLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSkew(-1);
+            }
+        });
+        rangeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSkew(1);
+            }
+        });
+        final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSkewTo(SKEW_ZERO_INDEX);
+                return true;
+            }
+        };
+        rangeLeft.setOnLongClickListener(resetListener);
+        rangeRight.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Inverse of indexToSkew, rounded to the nearest step and clamped to the bar. For example,
+     * skew 2.5 gives (2.5 + 10) * 10 = 125, so the thumb goes to index 125. Skew -15 gives -50,
+     * which is clamped to index 0.
+     */
+    private static int skewToIndex(float skew) {
+        final float index = (skew - SKEW_MIN_DEGREES) * SKEW_STEPS_PER_DEGREE;
+        return (int) Math.max(Math.min(Math.round(index), (float) SKEW_MAX_INDEX), 0.0F);
+    }
+
+    /**
+     * Example: index 125 gives (125 - 100) / 10 = 2.5 degrees; index 0 gives -10.
+     */
+    private static float indexToSkew(int index) {
+        return (index - SKEW_ZERO_INDEX) / (float) SKEW_STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Applies the skew for a bar index to the image and the title. Used both by the bar listener
+     * and by programmatic moves.
+     */
+    private void applySkewIndex(int index) {
+        rotationIndex = index;
+        final float skew = indexToSkew(index);
+        cropImageView.setSkew(skew);
+        updateRotateTitle(skew);
+    }
+
+    /**
+     * Moves the thumb by the given number of 0.1 degree steps, stopping at either end of the bar.
+     */
+    private void stepSkew(int steps) {
+        moveSkewTo(Math.max(0, Math.min(rotationIndex + steps, SKEW_MAX_INDEX)));
+    }
+
+    /**
+     * Places the thumb at an index inside the bar and applies the matching skew. The skew is
+     * applied here as well, so the result does not depend on whether RangeBar notifies its
+     * listener for programmatic moves.
+     */
+    private void moveSkewTo(int index) {
+        if (rotationBar == null) {
+            return;
+        }
+        rotationBar.setThumbIndices(0, index);
+        applySkewIndex(index);
+    }
+
+    /**
+     * Shows the skew after the rotation title at the bar's resolution, for example "+2.5°" or
+     * "-10.0°". Zero is shown without a sign.
+     */
+    private void updateRotateTitle(float skew) {
+        final int steps = Math.round(skew * SKEW_STEPS_PER_DEGREE);
+        final float shown = steps / (float) SKEW_STEPS_PER_DEGREE;
+        final String value = (steps == 0)
+                ? String.format(Locale.getDefault(), "%.1f", shown)
+                : String.format(Locale.getDefault(), "%+.1f", shown);
+        setTitle(getString(R.string.edit_mode_rotation) + " " + value + "\u00B0");
     }
 
     @Override
@@ -286,6 +401,24 @@
 
         // Frees the decoded bitmap's pixels once the activity is leaving.
         paperViewInfo.getBitmap().recycle();
+    }
+
+    /**
+     * In rotate mode the left and right arrow keys move the skew by one 0.1 degree step. Other
+     * keys, and all keys in the other modes, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (rotationBar != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepSkew(-1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepSkew(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
